When a node, explorer objects or files are dragged onto the tree, the drop can only land on a node that is already visible. A folder that is collapsed cannot be opened during the drag, so reaching one of its children means cancelling the drag, expanding the folder by hand and starting over. Resting the cursor on a collapsed node for a moment should open it, as file managers do. Nodes opened this way should close again if the drag leaves the tree without a drop. Callers should be able to change the wait or turn the behaviour off.

The handler is the drop target of its tree and sorts each drag into one of three cases: a node of the tree itself, objects from the explorer's thumbnails, or files from elsewhere. While the cursor moves over the tree, `dragOver` calls `autoscroll` when the drop target context's component is the tree, and then calls `judge`, which asks the subclass whether a drop is allowed. On `drop`, the target is whatever `resolveTargetNode` returns for the point. All of this works only on rows the tree already shows. Nothing in the drop-target path ever changes which nodes are expanded.

That is the gap. Take a tree with a collapsed folder A whose child B is the wanted target. Today the cursor can rest on A's row as long as the user likes. `dragOver` keeps judging A and perhaps scrolls, but A stays collapsed and B is never under the cursor. The user can drop on A or give up. Autoscroll helps with rows that are out of view but not with rows that are hidden inside a collapsed parent. For a tree of folders, which is what both subclasses handle, this makes deep drops needlessly awkward.

The wanted behaviour is the usual hover-to-expand. When the cursor rests on a collapsed, non-leaf node for a short while, that node is expanded. Moving to another node restarts the wait. Moving into empty space, leaving the tree or dropping stops it. Event handlers alone cannot measure a resting cursor, because drag events are tied to movement and action changes. So I use a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, the same thread that delivers the drop target events, so it needs no locking. The new `DEFAULT_EXPAND_DELAY` is 700 milliseconds. That is long enough that sweeping across the tree does not open everything, and short enough not to feel sluggish.

Hover state is tracked with a `hoverPath` field. On each `dragOver` over the tree I take `tree.getPathForLocation` for the point. If it is null, the cursor is off any row, so the timer stops and the hover is forgotten. If it equals `hoverPath`, nothing changes, and this is what lets the timer run out while the cursor sits still on one row. Otherwise the new path becomes `hoverPath` and the timer restarts if the node can be expanded, or stops if it cannot. I use the tree's own path under the point rather than `resolveTargetNode`, because a subclass may override that to pick a different drop target. Expanding is about what the tree shows, not about where a drop lands.

A node counts as expandable on hover when the delay is switched on, the path is not already expanded and the model does not call the node a leaf. When the drag comes from this same tree, there is one more exclusion: the dragged node and anything under it. `draggedNode.isNodeDescendant` is true for the node itself and for all its descendants. Opening the node being moved can only show places the subclass should refuse anyway. I deliberately do not tie expanding to whether the subclass accepts a drop on the hovered node. A folder that refuses drops may still hold children that accept them, and opening it is exactly how the user finds them.

When the timer fires, `expandHoverPath` reads `hoverPath` again and does nothing if it is now null or already expanded. This guards against a timer event that was queued just before the hover ended. After `tree.expandPath`, the path is recorded in `expandedDuringDrag` only if the tree really reports it expanded. A tree-will-expand listener could veto the expansion, and a path that was never opened must not be collapsed later. Expanding A adds rows below A's own row but does not move that row, so the cursor stays on A and `hoverPath` still equals A's path. The timer is not started again until the cursor goes to another row.

Restoring state on exit follows the rule the class already has for the selection: whatever the drag did is undone when it leaves the tree. `dragExit` now stops the hover first. It then collapses the recorded paths in reverse order, and only after that restores `selectionBeforeDrag`. The reverse order matters. A child can only be hovered once its parent is open, so children are recorded after their parents. Collapsing deepest first leaves none of them marked expanded behind a closed parent. The collapsing also has to come before the selection is restored. The subclass may have selected a node inside an opened folder as feedback, and collapsing that folder can move the selection. Restoring afterwards puts back exactly what was selected before the drag. The earlier selection was visible, so none of its ancestors are in the list.

On `drop`, the hover is stopped and the list is simply cleared, so the folders opened on the way stay open. After a drop the user usually wants to see where the item went, and collapsing the branch right away would hide the result. The clearing happens before the `try`, so it also covers the early returns that follow `rejectDrop` and the paths through the exception handlers. `dragEnter` resets `hoverPath` and the list as well, so nothing from an earlier drag can carry over.

Some callers will want a different wait, and some trees should not open on hover at all. So I add a public setter. It takes milliseconds and stores them in an `expandDelay` field. A positive value also becomes the timer's initial delay and delay; `restart` uses the initial delay. Zero or less turns the feature off and stops a timer that is running. The timer itself cannot express "off", because a Swing timer with delay zero fires at once. That is why the eligibility check reads `expandDelay` rather than the timer. The constructor signature stays as it is, so both existing subclasses build the same way and get the default. Neither needs any change: all their overrides keep their signatures, and nothing they receive changes.

The timer is created in the constructor before the drag gesture recognizer and the `DropTarget` are registered. This means `this` is not handed to AWT while the final `expandTimer` field is still unset. I use an anonymous `ActionListener`, not a lambda, to match the plain style of the file. The new imports are `ActionEvent`, `ActionListener`, `ArrayList` and `javax.swing.Timer`. The only `Timer` in scope is the Swing one, because `java.util` is imported per class.

Hover tracking sits inside the existing check that the context's component is the tree. This check probably exists because a subclass may send drops from another component through the same listener. There the point is not in tree coordinates, and expanding rows based on it would be wrong, just as autoscrolling would be. Autoscroll runs before hover tracking. Scrolling changes the visible rectangle, not the tree coordinates of the point, so the path found afterwards is still the one under the cursor.

Two examples make the change concrete. First, drag a file onto a collapsed folder A and hold it there for one second. Today A stays collapsed and the only outcome is a drop on A. With the new lines, the timer starts when the cursor reaches A and A expands after 700 milliseconds. Moving down onto a collapsed child B starts the wait again, and B opens 700 milliseconds later. If the user then leaves the tree, B and then A collapse and the old selection returns. If the user drops on B instead, both stay open. Second, drag node A from within the tree and rest on A itself. Today nothing happens, and with the new lines nothing happens either, because A is the dragged node.

A test should pin down several behaviours with a small tree in which A holds B and B holds a leaf. Each case can drive the listener methods directly and fire the timer by hand. A resting hover on A expands A, while a hover on the leaf or an already open node does not. A hover on the dragged node or one of its descendants does not start expanding. Leaving the tree collapses B and then A and restores the earlier selection. A drop keeps both open, and a later exit does not collapse them. A delay of zero never expands. A vetoed expansion is not collapsed on exit. Moving off every row before the timer fires leaves the tree untouched.

@@ -23,12 +23,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,17 +45,24 @@
  * dragged from the explorer's thumbnails (canDropNode with a null node, executeAlbumObjectDrop)
  * and files from elsewhere (filesDragged, executeDrop(files, …)). The subclass decides and gives
  * feedback, e.g. by selecting the node under the cursor; the selection from before the drag is
- * put back when the drag leaves the tree. Near the tree's edges the view scrolls.
+ * put back when the drag leaves the tree. Near the tree's edges the view scrolls, and a collapsed
+ * node on which the cursor rests for a moment is expanded, so that a drop can reach its children;
+ * nodes expanded this way are collapsed again when the drag leaves the tree without a drop.
  */
 public abstract class AbstractTreeTransferHandler implements DragGestureListener, DragSourceListener, DropTargetListener {
 
     private static final DataFlavor NODE_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=javax.swing.tree.DefaultMutableTreeNode", "Tree node");
     private static final int AUTOSCROLL_MARGIN = 16;
+    private static final int DEFAULT_EXPAND_DELAY = 700;
 
     protected JTree tree;
     private final boolean drawImage;
     private DefaultMutableTreeNode draggedNode;
     private TreePath[] selectionBeforeDrag;
+    private final Timer expandTimer;
+    private int expandDelay = DEFAULT_EXPAND_DELAY;
+    private TreePath hoverPath;
+    private final List<TreePath> expandedDuringDrag = new ArrayList<TreePath>();
 
     /**
      * @param tree the tree to drag from and drop on
@@ -61,8 +72,29 @@
     protected AbstractTreeTransferHandler(JTree tree, int action, boolean drawIcon) {
         this.tree = tree;
         this.drawImage = drawIcon;
+        expandTimer = new Timer(DEFAULT_EXPAND_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        expandTimer.setRepeats(false);
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(tree, action, this);
         new DropTarget(tree, DnDConstants.ACTION_COPY_OR_MOVE, this);
+    }
+
+    /**
+     * How long, in milliseconds, the cursor of a drag must rest on a collapsed node before the
+     * node is expanded; 700 unless set. A delay of zero or less turns the expanding off.
+     */
+    public void setExpandDelay(int millis) {
+        expandDelay = millis;
+        if (millis > 0) {
+            expandTimer.setInitialDelay(millis);
+            expandTimer.setDelay(millis);
+        } else {
+            expandTimer.stop();
+        }
     }
 
     // ---- what subclasses decide --------------------------------------------------------
@@ -157,6 +189,8 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
         selectionBeforeDrag = tree.getSelectionPaths();
+        hoverPath = null;
+        expandedDuringDrag.clear();
         judge(dtde);
     }
 
@@ -164,6 +198,7 @@
     public void dragOver(DropTargetDragEvent dtde) {
         if (dtde.getDropTargetContext().getComponent() == tree) {
             autoscroll(dtde.getLocation());
+            trackHover(dtde.getLocation());
         }
         judge(dtde);
     }
@@ -175,6 +210,9 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        stopHover();
+        // Collapsed before the selection is put back, since collapsing may move the selection.
+        collapseExpandedDuringDrag();
         tree.setSelectionPaths(selectionBeforeDrag);
     }
 
@@ -213,6 +251,9 @@
         int action = dtde.getDropAction();
         Point location = dtde.getLocation();
         boolean ok = false;
+        // Nodes opened on the way to the drop stay open, so the result can be seen.
+        stopHover();
+        expandedDuringDrag.clear();
         try {
             DefaultMutableTreeNode target = resolveTargetNode(location, dtc);
             if (dtde.isDataFlavorSupported(NODE_FLAVOR) && draggedNode != null) {
@@ -261,6 +302,61 @@
         }
     }
 
+    // Starts the wait for expanding when the cursor comes to another node, stops it off the rows.
+    private void trackHover(Point p) {
+        TreePath path = tree.getPathForLocation(p.x, p.y);
+        if (path == null) {
+            stopHover();
+            return;
+        }
+        if (path.equals(hoverPath)) {
+            return;
+        }
+        hoverPath = path;
+        if (canExpandOnHover(path)) {
+            expandTimer.restart();
+        } else {
+            expandTimer.stop();
+        }
+    }
+
+    private boolean canExpandOnHover(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (expandDelay <= 0 || tree.isExpanded(path) || tree.getModel().isLeaf(node)) {
+            return false;
+        }
+        // A dragged node is not opened to be dropped into itself.
+        return !(draggedNode != null && node instanceof DefaultMutableTreeNode
+                && draggedNode.isNodeDescendant((DefaultMutableTreeNode) node));
+    }
+
+    private void expandHoverPath() {
+        TreePath path = hoverPath;
+        if (path == null || tree.isExpanded(path)) {
+            return;
+        }
+        tree.expandPath(path);
+        if (tree.isExpanded(path)) {
+            expandedDuringDrag.add(path);
+        }
+    }
+
+    private void stopHover() {
+        expandTimer.stop();
+        hoverPath = null;
+    }
+
+    // Deepest first, as children can only have been opened after their parents.
+    private void collapseExpandedDuringDrag() {
+        for (int i = expandedDuringDrag.size() - 1; i >= 0; i--) {
+            TreePath path = expandedDuringDrag.get(i);
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            }
+        }
+        expandedDuringDrag.clear();
+    }
+
     /** A node dragged within the program. */
     private static class NodeTransferable implements Transferable {
 
